Simplify how LotteryLoadingView sets up its loading animation. The lazy property currently builds the image view, sizes it and also holds the whole asset decode with its nested completion callback, so the show/hide logic is hard to follow. The same 375dp size is calculated twice in one expression, and showLotteryLoading removes a child that it has just established has no parent. Each of these steps should be expressed once and be readable on its own. Behaviour must stay the same: size, centring, first-use decoding, late start after decoding, and the public API.

The lazy lotteryLoading property does two jobs. It creates an SVGAImageView with its layout parameters, and it also contains the entire call to decodeFromAssets, including an anonymous ParseCompletion. Inside that callback, the image view is reached once through the label this@apply and once as an implicit receiver, because the code sits in an object expression within an apply block within a lazy initializer. The logic is correct, but a reader has to unwind three scopes to see which receiver videoItem and startAnimation belong to. This is the main thing I want to simplify.

There are two smaller redundancies next to it. The layout parameters compute the same pixel size twice, once as density times 375 and once as 375 times density. Anyone who changes the size has to change both operands and has to notice that they are meant to be equal. In showLotteryLoading, the branch that runs when lotteryLoading.parent is null begins with removeView(lotteryLoading). A view without a parent is not a child of this layout, so that call has nothing to remove, and the addView that follows does the real work.

For the size, a local value inside the existing apply block is enough, since both uses are on the same line. On a screen with density 3.0, the present expression gives 1125 for the width and 1125 for the height. With density 2.625, the product is 984.375, which toInt truncates to 984 on both sides. Computing the value once and passing it twice gives the same pairs, 1125 by 1125 and 984 by 984, because the order of the operands does not affect the product and the truncation is still applied after the multiplication.

For the decode, I move the parser call and its callback into a private method that the lazy initializer calls. The method takes the image view as a parameter and does not read the lotteryLoading property. That choice matters because the method runs while the lazy value is still being initialized. Reading lotteryLoading at that point would re-enter the initializer, whereas the parameter is already the finished object. It also replaces the labelled this with an ordinary name, so the callback reads as a plain assignment to imageView.videoItem followed by imageView.startAnimation.

I also considered merging the callback's check of loadingRequested with the start/stop branch in showLotteryLoading, since both decide what the animation should do. The two are not equivalent, though. When no show is wanted, the callback does nothing, while showLotteryLoading(false) calls stopAnimation. A shared routine would make the callback stop an animation it never started, and that is an extra call into the player which this cleanup should not introduce. I therefore keep the callback's condition as it is.

The timing has to survive the move. Suppose showLotteryLoading(true) is the first call: loadingRequested becomes true, the parent check reads the property, the view is created and the decode begins, and then startAnimation runs, possibly before videoItem is set. When onComplete arrives, it sets videoItem, sees true and starts playback. If showLotteryLoading(false) comes in before onComplete, the flag is false and the callback only stores videoItem. Both sequences run the same way afterwards, because the decode still starts inside the lazy initializer and the flag is still read at completion time. The empty onError also stays as it is.

Nothing visible to callers changes. LiveRoomActivity constructs the view with LotteryLoadingView(activity), and neither the constructor nor showLotteryLoading changes its signature. The comment explaining why the callback may have to start playback belongs with the decode, so it moves to the new method, together with a short remark on why the view is passed in.

A test should pin down the behaviour around this structure. After two calls to showLotteryLoading, the layout should hold exactly one child, whose width and height parameters are equal and match the density times 375, truncated. With a controllable parser, a completion that arrives after show should start playback, and one that arrives after hide should not.

@@ -29,23 +29,11 @@
     private val lotteryLoading: SVGAImageView by lazy {
         SVGAImageView(context).apply {
             // 375dp square, centered in this layout
-            layoutParams = RelativeLayout.LayoutParams((resources.displayMetrics.density * 375).toInt(), (375 * resources.displayMetrics.density).toInt()).apply {
+            val size = (resources.displayMetrics.density * 375).toInt()
+            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            // The decode runs when this lazy property is first read, so an earlier startAnimation
-            // can run before videoItem is set; the callback starts playback then if a show is
-            // still requested.
-            SVGAParser.shareParser()
-                    .decodeFromAssets("open_red_packet_loading.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            this@apply.videoItem = videoItem
-                            if (loadingRequested) {
-                                startAnimation()
-                            }
-                        }
-
-                        override fun onError() {}
-                    })
+            decodeLoadingAnimation(this)
         }
     }
 
@@ -63,7 +51,6 @@
         // The first read of lotteryLoading creates the image view and begins decoding; the parent
         // check attaches it only once.
         if (lotteryLoading.parent == null) {
-            removeView(lotteryLoading)
             addView(lotteryLoading)
         }
         if (show) {
@@ -73,4 +60,26 @@
         }
     }
 
+    /**
+     * Decodes the loading animation from the app's assets into [imageView]. The decode finishes
+     * asynchronously, so startAnimation can be called before videoItem is set; the callback then
+     * starts playback if a show is still requested.
+     *
+     * The view is passed in because this runs while the lazy lotteryLoading is being initialized,
+     * when the property itself must not be read.
+     */
+    private fun decodeLoadingAnimation(imageView: SVGAImageView) {
+        SVGAParser.shareParser()
+                .decodeFromAssets("open_red_packet_loading.svga", object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        imageView.videoItem = videoItem
+                        if (loadingRequested) {
+                            imageView.startAnimation()
+                        }
+                    }
+
+                    override fun onError() {}
+                })
+    }
+
 }
